When a state code on an applicant record changes after its text label was set, the old label stays, so a list row can show text for one state and styling for another. A label left over from an earlier proState or ysState should no longer be returned.

Today setProState and setYsState only store the new int. The labels proStateZH and ysStateZH are separate fields with their own setters and are never touched when the number changes. Because the bean is mutable, one instance can be filled, then have its state updated later, for example after an approval step. The adapter reads getProStateZH for the text and switches on getProState for the rest of the row, and does the same with the ys pair. If the number moves and the label does not, the row shows text that no longer matches its state.

The bean has no mapping from codes to labels, and inventing one here would duplicate knowledge that belongs to whoever supplies the labels. So I will not derive the text. Instead, when the value really changes, the setter clears the matching label. A stale label then becomes null, which is the same thing a caller sees when the label was never set. Setting the same value again keeps the label, so callers that re-apply an unchanged state lose nothing. I limit this to the two ZH state pairs the adapter reads together. The time pairs are formatted by the adapter from the raw long and stay as they are.

Order now matters. A caller must set the state first and the label second, or a changed state will wipe the label it has just been given. Fields filled by reflection from JSON probably skip the setters and are unaffected, but that still has to be checked in the presenter's deserialisation. The comment on setProState, which says proStateZH is not updated, has to be rewritten. setYsState needs a matching comment.

As an example, take setProState(1), then setProStateZH("A"), then setProState(2). Today getProStateZH still returns "A". With the change it returns null. Calling setProState(2) a second time after setProStateZH("B") keeps "B". A test should cover both cases for proState and ysState, and should check that a label set after the state survives.

@@ -258,7 +258,14 @@
         return ysState;
     }
 
+    /**
+     * Drops a ysStateZH label set for an earlier ysState when the value changes, so the old text
+     * is never returned for a new state; set the label after the state.
+     */
     public void setYsState(int ysState) {
+        if (this.ysState != ysState) {
+            this.ysStateZH = null;
+        }
         this.ysState = ysState;
     }
 
@@ -283,9 +290,13 @@
     }
 
     /**
-     * Like the other int fields, accepts any int value, and proStateZH is not updated to match.
+     * Like the other int fields, accepts any int value. A proStateZH label set for an earlier
+     * proState is dropped when the value changes, so set the label after the state.
      */
     public void setProState(int proState) {
+        if (this.proState != proState) {
+            this.proStateZH = null;
+        }
         this.proState = proState;
     }
 
